The selector searches for a new selection on every scroll step, so a fling over a long grid reports each item it passes, although only the one where the list comes to rest matters. Callers that do real work per selection have no way to avoid this. Let them choose, per selector, whether the selection follows every step, follows the finger but waits out a fling, or waits until scrolling stops. The selection must always catch up once the wait ends. Following every step stays the default, and a manual refresh still acts immediately.

The scroll listener's `onScrolled` calls `refresh()` unconditionally, and the comment there says that every scroll step re-runs the search. `updateSelectedViewHolder` has a reference check, so finding the same holder again reports nothing, but that only filters repeats. During a fling each step can find a different holder, and each of those goes out through `onItemSelected`.

Take a list resting on position 7 that is flung to position 10, with steps that match 8, 9 and 10 on the way. Today the selector calls `onItemSelected(8)`, `onItemSelected(9)` and `onItemSelected(10)`. If the receiver loads details or starts an animation, the first two calls are wasted, and nothing in the callback tells it that more calls are about to follow.

The cause is that the listener ignores the scroll state. RecyclerView distinguishes dragging, settling and idle, and a step means something different in each. While the finger is down, live feedback is often wanted. While the list is settling, the user has already let go and the intermediate items are just passing by. So I want three choices: `ON_SCROLL` for today's behaviour, `ON_DRAG`, which postpones only settling steps, and `ON_IDLE`, which postpones everything until the list rests.

`isEnabled()` looks like an existing hook for this, since a subclass could return false while the list moves. It does the wrong thing, though: `refresh()` clears the selection when the selector is disabled, so every fling would begin with an unselection. Postponing has to leave the current selection alone, which means the decision belongs in front of `refresh()`, in the listener, and not inside it.

I also considered a constructor parameter. There are row and column selectors that extend this class through its empty constructor, and each would have to accept the option and pass it on before anyone could use it. A public `refreshMode` property on the base class reaches both at once, leaves their superclass calls compiling, and can change while a selector is attached. Its default is `ON_SCROLL`, for which `isRefreshDeferred` returns false in every state, so existing users still get one `refresh()` per step.

A delay-based debounce would be another way to thin out the callbacks, but it needs a timer, a cancellation path and an arbitrary duration. The list already announces when it stops, through `onScrollStateChanged`, so the selector can wait for that exact moment.

Skipping steps is only safe if the selection catches up afterwards. I record a skipped step in `refreshPending`, and `runPendingRefresh` performs the missed search as soon as the scroll state no longer defers it. With the flag, a state change after which nothing was skipped costs no search. In particular, `ON_SCROLL` does no additional work when the list becomes idle, because its steps never set the flag.

With `ON_IDLE`, the same move from 7 to 10 goes differently. The steps matching 8 and 9 arrive in the settling state, so they only set `refreshPending`, and so does the one matching 10. When the state becomes idle, `runPendingRefresh` calls `refresh()` once and the only selection reported is `onItemSelected(10)`. With `ON_DRAG`, dragging from 7 to 8 reports 8 straight away, and a following fling through 9 and 10 to 12 reports only 12 when it ends.

Checking the new state against the mode, and not just testing for idle, matters in `ON_DRAG`. If the user catches a fling with a finger, the state goes from settling to dragging, and the finger may then hold still. Waiting for idle would leave the old selection in place until release. Since dragging does not defer in that mode, the pending search runs at the moment of the catch.

Changing the mode in the middle of a scroll has a similar trap. Suppose steps were skipped under `ON_IDLE` and the caller then sets `ON_SCROLL`. If the list is held still, no further step comes to correct the selection. The setter therefore runs the pending search against the attached view's current `scrollState`. When no view is attached there is nothing to search, and when the new mode still defers in that state the request stays pending.

Not every step belongs to a gesture. `scrollBy` moves the list without leaving the idle state, and RecyclerView also calls `onScrolled` after some layouts with zero deltas. No mode defers in the idle state, so these steps refresh at once; otherwise they might wait for a state change that never comes. The consequence is that a list driven step by step through `scrollBy`, perhaps to keep it in line with another one, still reports each step. I state that in the KDoc because someone choosing `ON_IDLE` could expect otherwise.

Postponing the search does not mean holding on to an item that has gone. Once a view leaves the window its holder can be recycled for another position, and the reference check would then mistake it for the old selection. I leave that handling untouched and describe it in the KDoc: if the selected item scrolls out during the wait, the receiver gets `onItemUnselected` first and the new selection once the wait is over. A selector that becomes disabled during a deferred scroll likewise loses its selection when the pending refresh runs, and not on the next step.

Two existing methods need to know about the flag. `refresh()` resets it on entry, because a search made now satisfies any earlier request; if the list is still moving, the next skipped step sets it again. This keeps a manual call immediate in every mode, which its KDoc should now say. `detach()` resets it as well, since it drops the view the request referred to, and a selector moved to another list must not start with a leftover request. The class KDoc, which says plainly that scroll changes refresh the selection, should point to the new option.

Tests should cover the three modes with a small subclass that records its callbacks and returns a chosen holder. With the default, three steps matching different holders give three selections. With `ON_IDLE`, the same steps while settling give none until idle, then exactly one. With `ON_DRAG`, dragging steps report live, and a change from settling to dragging runs the pending search. Further cases are a manual `refresh()` during a fling, a mode change with a search pending, an idle step under `ON_IDLE`, and a detach during a fling followed by attaching another list. It also remains to be checked that neither subclass already declares a member called `refreshMode`, which seems unlikely.

@@ -8,7 +8,9 @@
 /**
  * Generic class which notifies selection changes within a [RecyclerView].
  *
- * The selection is refreshed on scroll changes. [refresh] can be called to perform a manual update.
+ * The selection is refreshed on scroll changes; [refreshMode] decides whether that happens on every
+ * scroll step or only once the movement has ended. [refresh] can be called to perform a manual
+ * update.
  */
 abstract class RecyclerItemSelector {
 
@@ -23,6 +25,51 @@
 
     private var lookup: GridOffsets? = null
     fun getLookup(): GridOffsets? = lookup
+
+    /**
+     * Which scroll steps refresh the selection while the attached [RecyclerView] is moving.
+     *
+     * A step that arrives in [RecyclerView.SCROLL_STATE_IDLE], such as one made by
+     * [RecyclerView.scrollBy], refreshes the selection at once in every mode.
+     */
+    enum class RefreshMode {
+        /**
+         * Every scroll step refreshes the selection.
+         */
+        ON_SCROLL,
+
+        /**
+         * The selection follows the finger while dragging. Steps of a fling or of a smooth scroll
+         * are skipped, and the selection is refreshed once that movement ends.
+         */
+        ON_DRAG,
+
+        /**
+         * All steps of a drag, fling or smooth scroll are skipped, and the selection is refreshed
+         * once the [RecyclerView] is idle.
+         */
+        ON_IDLE
+    }
+
+    /**
+     * Decides when scrolling refreshes the selection. Defaults to [RefreshMode.ON_SCROLL].
+     *
+     * A selected item whose view leaves the window is unselected at once in every mode, so a long
+     * fling may report [onItemUnselected] before the next [onItemSelected].
+     */
+    var refreshMode: RefreshMode = RefreshMode.ON_SCROLL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The new mode may allow a refresh which the old one was still holding back.
+            recyclerView?.let { runPendingRefresh(it.scrollState) }
+        }
+
+    /**
+     * Whether some scroll step was skipped because of [refreshMode] and no [refresh] has run since.
+     */
+    private var refreshPending = false
 
     /**
      * @return Whether selection refreshing is enabled or not. When [isEnabled] returns false,
@@ -59,6 +106,24 @@
     private fun findCurrentViewHolder(): ViewHolder? {
         val recyclerView = recyclerView ?: return null
         return findSelectableViewHolder(recyclerView)
+    }
+
+    /**
+     * @return Whether [refreshMode] holds back refreshes while the list is in [scrollState].
+     */
+    private fun isRefreshDeferred(scrollState: Int): Boolean = when (refreshMode) {
+        RefreshMode.ON_SCROLL -> false
+        RefreshMode.ON_DRAG -> scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        RefreshMode.ON_IDLE -> scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Makes up for skipped scroll steps, unless [scrollState] still defers them.
+     */
+    private fun runPendingRefresh(scrollState: Int) {
+        if (!refreshPending || isRefreshDeferred(scrollState)) return
+
+        refresh()
     }
 
     private fun updateSelectedViewHolder(viewHolder: ViewHolder) {
@@ -90,6 +155,8 @@
         recyclerView?.removeOnChildAttachStateChangeListener(viewAttachListener)
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = null
+        // A skipped step of the old view must not cause a refresh on the next one.
+        refreshPending = false
         // Dropped without onItemUnselected, so detaching never reports an unselection.
         selectedViewHolder = null
     }
@@ -123,11 +190,14 @@
 
     /**
      * [refresh] can be manually called and will match the current state of the [recyclerView]
-     * according to the criteria of [setLookup].
+     * according to the criteria of [setLookup]. A manual call is never deferred by [refreshMode].
      *
      * @see clearSelection
      */
     fun refresh() {
+        // This call makes up for any scroll steps skipped so far.
+        refreshPending = false
+
         // When disabled, any selection is dropped and no search is made.
         if (!isEnabled()) {
             clearSelection()
@@ -145,8 +215,18 @@
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Every scroll step re-runs the search; the deltas are not used.
-            refresh()
+            // A scroll step re-runs the search or leaves it pending; the deltas are not used.
+            if (isRefreshDeferred(recyclerView.scrollState)) {
+                refreshPending = true
+            } else {
+                refresh()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Also covers a fling caught by a finger, which ends the wait without becoming idle.
+            runPendingRefresh(newState)
         }
     }
 
